When a tag occurs more than once in a buffer, lookups by tag such as getInt, getString and getBytes return whichever of those records the binary search lands on. Which one that is depends on how many records there are. Lookups by tag should always return the first record parsed for that tag, so the answer is predictable and agrees with the order findAllEntries reports.

The index is sorted by tag with Collections.sort. That sort is stable, so records that share a tag stay together in the order they were parsed. findField then runs a plain binary search and returns the first entry whose tag equals the one asked for. With repeated tags, that is just whichever member of the run the midpoint hits. Repeated tags are normal in this protocol. List responses are probably built from many records with the same tag, since callers gather them with findAllEntries. So getInt, getString or getBytes on such a tag gives a record that shifts as the record count changes.

Take three records that all have tag 2. Today i=0 and j=2, so k=1, and the search returns the second record parsed. With four records of tags 1, 2, 2, 2, the first probe is k=1, which returns the first tag-2 record. The same logical data gives different answers depending on what else is in the buffer.

I want a lower-bound search. When the probed tag is greater than or equal to the wanted one, the upper bound moves down to k - 1, and the entry is remembered if it is an exact match. Otherwise the lower bound moves up. When the loop ends, the last match remembered is the leftmost one in the run. Because the sort is stable, that is the first record parsed. For the three tag-2 records, k=1 remembers index 1 and sets j=0, then k=0 remembers index 0 and sets j=-1, so the first record comes back. For tags 1, 2, 2, 2, k=1 matches and sets j=0, then k=0 holds tag 1 and sets i=1, and the loop stops with index 1, again the first tag-2 record.

Another option is to keep the current search and, after a hit, step backwards while the previous entry has the same tag. That works, but it is linear in the length of the run, and a long list could hold hundreds of records with one tag. The lower-bound form stays logarithmic and keeps the loop in one piece. A missing tag still ends with nothing remembered, so the method still returns null. getInt still maps that to -1, and the bytes and string getters still return null. A tag that occurs once gives the same record as before. The midpoint arithmetic and its comment stay as they are.

The class comment says lookups binary-search the index, so it should also say which record a repeated tag gives. Callers will notice one thing only: a lookup by tag on a repeated tag now returns the first parsed record instead of one chosen by position. A test should parse buffers with a tag repeated two, three and four times, with and without other tags before and after. It should check that getInt returns the first value each time, and that a missing tag still gives -1.

@@ -2,7 +2,8 @@
  * Parses a buffer of tag-length-value records, in the layout TlvWriter produces, into an index of
  * TlvField entries that hold each tag, value offset and length. Values are decoded on demand from
  * the same buffer. parse must run before any getter, and lookups by tag sort the index once and
- * then binary-search it. The getters move the shared buffer's position, so reads from one reader
+ * then binary-search it; when a tag repeats, a lookup by tag returns the first of its records in
+ * parse order. The getters move the shared buffer's position, so reads from one reader
  * interleaved across threads can disturb each other.
  */
 package com.um.youpai.net;
@@ -32,23 +33,24 @@
 		int i = 0;
 		int j = -1 + this.fields.size();
 		TlvField entry = null;
+		TlvField found = null;
 		while (i <= j) {
 			// Addition binds before >>>, so k is (i + j) >>> 1; e.g. i=0 and j=5 give k=2.
 			int k = j + i >>> 1;
 			entry = (TlvField) this.fields.get(k);
-			if (entry.tag == tag) {
-				return entry;
-			}
-			if (entry.tag > tag) {
+			// On a match keep searching to the left, so that a repeated tag yields the first of
+			// its run; the sort is stable, so that is the record parsed first.
+			if (entry.tag >= tag) {
+				if (entry.tag == tag) {
+					found = entry;
+				}
 				j = k - 1;
 			} else {
 				i = k + 1;
 			}
 		}
 
-		entry = null;
-
-		return entry;
+		return found;
 	}
 
 	public int getInt(int tag) {
